The error-handling test in the share screen's suite checks less than its comments claim. The 401 case only waits for some activity to be started and never confirms it is MainActivity. The no-session case says nothing is sent but never checks the server. After a server error or a network error, the test never confirms that the screen stays open without handing over, which is the point of letting the user retry. After a network error it also skips the close button and loading view checks. The test should pin down each of these claims.

The test errorsHandOverOrLetTheUserRetry walks through four failure paths on one MockWebServer: no stored session, a 401 rejection, a 500 response and a server that has been shut down. Its name and comments describe two distinct outcomes. Either the activity hands over to MainActivity and finishes, or it stays put with its form usable so the user can try again. Several of those claims are stated but not asserted.

The clearest gap is the 401 step. The wait is Await.until("MainActivity", () -> shadowOf(refused).getNextStartedActivity() != null). getNextStartedActivity pops the intent off the shadow's queue, so once the predicate returns true the intent is gone. Nothing afterwards can ask which class it named. The comment says "A 401 also hands over to MainActivity", but any started activity would satisfy the wait. Suppose a 401 started some other screen and finished. The present lines would still pass.

I want the intent that ends the wait kept rather than thrown away. An AtomicReference<Intent> works for this. The lambda stores each result of getNextStartedActivity in it and returns whether it is non-null. After the wait I compare handover.get().getComponent().getClassName() with MainActivity.class.getName(), the same way the no-session step already does.

A field or a one-element array would also hold the value. The reference is effectively final, reads plainly inside a lambda, and comes from java.util.concurrent, which the file already imports from. It needs one import.

A second, separate wait that polls again would not work, because the first poll has already taken the intent. Capturing it is the only way to keep the existing wait and still check the class.

The no-session step says the activity hands over "without sending", but only the handover and isFinishing are asserted. I record server.getRequestCount() before building the activity and check it is unchanged afterwards. I use a relative count rather than a literal 0 because Await.session runs in @Before and I have not checked whether it touches the server. Comparing before and after holds either way. The activity finishes during setup, so checking right after share is the right moment.

The 500 step checks the toast "HTTP 500", both buttons enabled and ll_loading GONE. That fits retrying, but it would also pass if the activity showed the toast and then handed over and finished like the 401 path. The real difference between a rejection and a server error is that the screen stays. So I add assertFalse(failing.isFinishing()) and assertNull(shadowOf(failing).getNextStartedActivity()). Take the present behaviour: after a 500 the activity is not finishing and starts nothing, so both new checks hold. If a 500 fell into the 401 branch, isFinishing would be true and the next started activity would be MainActivity. Today's lines would still pass, and the new lines fail. This needs assertFalse among the static imports. The comment above the loading check grows to say the activity stays open.

The network-error step checks only that submit is enabled again. The comment for the server-error case talks about both buttons and the loading view, and a connection failure is just as much a moment for retrying. So after the network-error toast I repeat the same set of checks: submit and close enabled, ll_loading GONE, not finishing, no started activity. The error path probably shares its UI reset with the 500 case, but that still has to be checked in the activity. If it does not, the new checks expose a real inconsistency, which is what they are for. In the network-error block these checks sit right after the submit-enabled assertion, and in the 500 block they sit after the loading check; the two submit-enabled assertions are identical lines. So the 500 and network-error blocks are handled as two separate regions.

The timing needs care. Each of these checks runs after an Await.until on the toast, so the response handling that posts the toast has run. A handover would most likely be started in that same handler. Checking getNextStartedActivity for null at that point is therefore meaningful, not a race that trivially passes. For the 500 case, getNextStartedActivity on failing is called for the first time there, so nothing earlier can have consumed an intent it started. The refused and noSession activities' shadows draw on the same started-activity queue, but the earlier checks have already taken their handover intents off it.

I leave the image-without-stream dialog check and the send helper alone. They are outside these error outcomes. Existing assertions all stay, and the 401 wait keeps its label and polling. Only the predicate body changes so that it keeps the value it reads. The file header still describes the tests correctly: no session, rejection, server or network errors. The test name "errorsHandOverOrLetTheUserRetry" now matches what it enforces. Each failure either provably hands over to MainActivity, or provably leaves a usable, open screen with nothing started.

@@ -9,6 +9,7 @@
 package com.zenrobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -184,16 +186,25 @@
         // With no session the activity hands over to MainActivity at once and finishes, without
         // sending.
         app.getSharedPreferences("wf.share", 0).edit().remove("sid").commit();
+        int requestsBefore = server.getRequestCount();
         ShareActivity noSession = share("text/plain", "Hi", null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(noSession).getNextStartedActivity().getComponent().getClassName());
         assertTrue(noSession.isFinishing());
+        // Nothing reaches the server before the handover.
+        assertEquals(requestsBefore, server.getRequestCount());
 
         Await.session(app, "sid-1", server);
         ShareActivity refused = share("text/plain", "Hi", null);
         send(refused, new MockResponse().setResponseCode(401));
-        // A 401 also hands over to MainActivity.
-        Await.until("MainActivity", () -> shadowOf(refused).getNextStartedActivity() != null);
+        // A 401 also hands over to MainActivity. getNextStartedActivity takes the intent off the
+        // queue, so the one that ends the wait is kept to check where it leads.
+        AtomicReference<Intent> handover = new AtomicReference<>();
+        Await.until("MainActivity", () -> {
+            handover.set(shadowOf(refused).getNextStartedActivity());
+            return handover.get() != null;
+        });
+        assertEquals(MainActivity.class.getName(), handover.get().getComponent().getClassName());
         assertTrue(refused.isFinishing());
 
         ShareActivity failing = share("text/plain", "Hi", null);
@@ -201,8 +212,11 @@
         Await.until("the error toast", () -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button(failing, R.id.btn_submit).isEnabled());
         assertTrue(button(failing, R.id.btn_close).isEnabled());
-        // After a server error the loading view is hidden and both buttons work again.
+        // After a server error the loading view is hidden, both buttons work again and the
+        // activity stays open without handing over, so the user can retry.
         assertEquals(View.GONE, failing.findViewById(R.id.ll_loading).getVisibility());
+        assertFalse(failing.isFinishing());
+        assertNull(shadowOf(failing).getNextStartedActivity());
 
         // With the server down the click gets no answer and the toast starts with "Network error:
         // "; submit is clicked directly, because send would wait for a request.
@@ -210,7 +224,12 @@
         button(failing, R.id.btn_submit).performClick();
         Await.until("the network error toast", () ->
                 ShadowToast.getTextOfLatestToast().startsWith("Network error: "));
+        // A network error leaves the form ready for a retry just as a server error does.
         assertTrue(button(failing, R.id.btn_submit).isEnabled());
+        assertTrue(button(failing, R.id.btn_close).isEnabled());
+        assertEquals(View.GONE, failing.findViewById(R.id.ll_loading).getVisibility());
+        assertFalse(failing.isFinishing());
+        assertNull(shadowOf(failing).getNextStartedActivity());
 
         // An image share with no stream shows a dialog instead of the form.
         share("image/png", null, null);
